A SKU's link to an activity carries a start and an end time, but only as unchecked text. It cannot tell whether it is running at a given moment, whether its times are in order, or whether it collides with another link for the same SKU in the same shop. Each caller has to parse and compare that text itself.

Let the link answer these questions. A missing bound means open-ended, the closing second still counts, and unreadable text fails clearly once a question is asked. Existing accessors and the serialized form must keep working unchanged, and the status stays independent of the clock.

The bean stores endTime and startTime as String, and their setters assign whatever they receive. The comment above endTime says so outright: nothing orders the two values or checks their format. The time window is therefore two pieces of text, and every rule about what the window means has to live with the caller.

That is awkward because the useful questions are all about the window. Is this link running now, has it ended, do the two times make sense together, and does another link offer the same SKU in the same shop at the same time? With only getters, each caller has to choose a format, handle a missing value and decide whether the last second counts. Two callers can easily choose differently.

Comparing the strings directly looks tempting but only works while every value is zero-padded. Take an endTime of "2024-6-9 08:00:00" against a moment written as "2024-06-30 23:59:59". As text, the first sorts after the second, because '6' is greater than '0', so a link that closed three weeks earlier looks open. Today the bean hands out that text without complaint. With the new methods, asking about the window raises an IllegalStateException that names endTime and the offending text.

I considered changing the field types to Date and rejected it. Callers pass and read strings: the SKU activity listing, for one, fills the end time from DateUtils.dateToStrLong. Changing the type would break them and would also alter the serialized fields behind a pinned serialVersionUID. I keep the fields as they are and derive Date values on demand in startsAt and endsAt, so no instance field is added and the serialized form is untouched.

Validating in the setters is the other obvious route, and I reject that too. A setter that throws would refuse values that are accepted today, and the order check could not run sensibly there anyway, since one bound is always set before the other. The text is read only when someone asks a question about the window.

The format I read is yyyy-MM-dd HH:mm:ss. That is probably what dateToStrLong writes, judging by its name, but it still has to be checked before this goes in. SimpleDateFormat on its own is too forgiving: it turns "2024-02-30 00:00:00" into the first of March and ignores trailing text. So I format the parsed result again and require it to equal the input, which catches rolled-over dates, missing padding and trailing characters in one comparison. The formatter is created for each read because a shared SimpleDateFormat is not safe across threads.

A null or blank bound needs a meaning as well. I treat it as open: no start means the link has always been open, and no end means it never closes. The consequence is that a link with neither time counts as running at every moment, so I state the open-bound rule in the comments. Throwing would be stricter, but it would make an activity without an end impossible to ask about.

The end needs care because the text has second precision while a Date carries milliseconds. With an endTime of "2024-06-30 23:59:59", a plain comparison calls the link finished at 23:59:59.400, although the stated second is still passing. In endedBy I therefore count the closing second as part of the window, and the link ends 1000 milliseconds after the parsed value. At 23:59:59.400 runningAt answers true, provided the start has passed, and at midnight it answers false. Today neither moment gets any answer from the bean.

Overlap has to follow the same rule. Suppose one link runs from "2024-06-01 00:00:00" to "2024-06-15 12:00:00" and another starts at "2024-06-15 12:00:00". They share that second, so windowOverlaps says true. Move the second start to "2024-06-15 12:00:01" and it says false. Both directions are tested with not-after comparisons, and an open bound passes its side automatically.

Reversed windows are the trap in that formula. A link whose start lies after its end is never running, yet the usual two comparisons can still report an overlap with a long window that covers both times. So windowOverlaps first asks windowInOrder of both links and returns false if either is reversed. A caller that wants to report the bad data can call windowInOrder itself.

A clash is narrower than an overlap. It needs the same skuId and the same shopId, both present, because two beans with missing ids should not count as the same article. It must also leave out the link itself: when a saved link is checked against a list that contains it, an equal non-null skuActId means it is the same record. If both skuActId values are null, the links are unsaved or incomplete, and I treat them as different links so that a real collision is not hidden.

I deliberately leave status and isDelete out of all of this. The status is a number that callers set and also map to text, and nothing in the bean ties it to the clock. Guessing which numbers mean stopped or removed would invent a rule I have no basis for. Callers filter on those fields first, and the comment on the status now says that it does not follow the window.

Naming matters more than usual here. Tools that map beans to JSON or copy properties look for get and is prefixes, so a method called isRunning or getStartsAt could turn up as a new property in a response. The public methods avoid both prefixes. They also read values through the getters, because SkuActiveInfoBO extends this class and could override an accessor. Whether that subclass already has a method with one of these names still has to be checked.

Tests should fix the boundaries: the moment of the start, the closing second at 0 and 999 milliseconds, and the instant after it. They should also cover null and blank bounds, a rolled-over date, trailing text, touching and separated windows, a reversed window inside a longer one, and clashes with the same skuActId, a different shop and a missing SKU id. One more case should confirm that setEndTime still accepts malformed text and getEndTime returns it unchanged, since that is what callers rely on now.

@@ -1,6 +1,8 @@
 /*
  * Links one SKU to an activity and carries its shop, commodity and four category ids, counts,
- * status and time window, all through plain accessors. A nested ActivitiesBO value is stored as an
+ * status and time window through plain accessors. It can also tell whether that window is running at
+ * a given moment, and whether two links for one SKU in one shop clash in time; those answers are
+ * worked out on demand and never stored. A nested ActivitiesBO value is stored as an
  * ordinary non-transient field, so Java serialization writes it out with this bean and needs it to
  * be serializable too. The id types differ: activeId and skuActId are Long, while skuId, shopId
  * and commodityId are String, so matching them against beans that use other types needs a
@@ -9,6 +11,8 @@
 package com.zenronix.newretail.common.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SkuActiveBO implements Serializable {
@@ -19,11 +23,23 @@
      */
     private static final long serialVersionUID = 566282621572365069L;
 
+    /**
+     * The only form in which the window methods read startTime and endTime, taken in the default
+     * time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Times are written to the second, so the second named by endTime still belongs to the window.
+     */
+    private static final long CLOSING_SECOND_MILLIS = 1000L;
+
     private Integer isDelete;
 
     /**
      * The numeric status and the text statusStr are separate fields; setting one never updates the
-     * other, so callers must keep them consistent.
+     * other, so callers must keep them consistent. Neither follows the time window: a link whose
+     * end time has passed keeps the status it was given.
      */
     private Integer status;
 
@@ -35,7 +51,8 @@
     private Integer actCount;
 
     /**
-     * Start and end times are free strings here, and nothing orders them or checks their format.
+     * Start and end times are kept as the text they were given; the setters check neither format
+     * nor order. The window methods read them, and a null or blank one leaves that side open.
      */
     private String endTime;
 
@@ -113,6 +130,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time as a date, or null when the window has no end. Throws IllegalStateException
+     * when the text cannot be read.
+     */
+    public Date endsAt() {
+        return readTime("endTime", getEndTime());
+    }
+
     public String getCategory3Id() {
         return category3Id;
     }
@@ -161,6 +186,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as a date, or null when the window has no start. Throws IllegalStateException
+     * when the text cannot be read.
+     */
+    public Date startsAt() {
+        return readTime("startTime", getStartTime());
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -177,6 +210,13 @@
         this.skuActId = skuActId;
     }
 
+    /**
+     * Links without a skuActId are never taken for the same record.
+     */
+    private boolean sameLinkAs(SkuActiveBO other) {
+        return getSkuActId() != null && getSkuActId().equals(other.getSkuActId());
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -201,6 +241,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Both ids must be present and equal; a missing id matches nothing.
+     */
+    private boolean sameSkuAndShopAs(SkuActiveBO other) {
+        return getSkuId() != null && getSkuId().equals(other.getSkuId())
+                && getShopId() != null && getShopId().equals(other.getShopId());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -223,6 +271,77 @@
 
     public void setCategory2Id(String category2Id) {
         this.category2Id = category2Id;
+    }
+
+    /**
+     * False only when both times are set and the start lies after the end.
+     */
+    public boolean windowInOrder() {
+        Date start = startsAt();
+        Date end = endsAt();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True from the start time onwards, and always when there is no start time.
+     */
+    public boolean startedBy(Date moment) {
+        Date start = startsAt();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True once the closing second is over, and never when there is no end time.
+     */
+    public boolean endedBy(Date moment) {
+        Date end = endsAt();
+        return end != null && moment.getTime() >= end.getTime() + CLOSING_SECOND_MILLIS;
+    }
+
+    /**
+     * Looks at the time window alone; status and isDelete are left to the caller.
+     */
+    public boolean runningAt(Date moment) {
+        return startedBy(moment) && !endedBy(moment);
+    }
+
+    /**
+     * True when both windows share at least one second. A window whose start lies after its end is
+     * never running, so it overlaps nothing.
+     */
+    public boolean windowOverlaps(SkuActiveBO other) {
+        if (!windowInOrder() || !other.windowInOrder()) {
+            return false;
+        }
+        Date start = startsAt();
+        Date end = endsAt();
+        Date otherStart = other.startsAt();
+        Date otherEnd = other.endsAt();
+        boolean startsInTime = start == null || otherEnd == null || !start.after(otherEnd);
+        boolean otherStartsInTime = otherStart == null || end == null || !otherStart.after(end);
+        return startsInTime && otherStartsInTime;
+    }
+
+    /**
+     * True when a different link offers the same SKU in the same shop at an overlapping time.
+     * Status and isDelete are not consulted, so callers should leave out dead links first.
+     */
+    public boolean clashesWith(SkuActiveBO other) {
+        return !sameLinkAs(other) && sameSkuAndShopAs(other) && windowOverlaps(other);
+    }
+
+    private static Date readTime(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        Date time = format.parse(text, new ParsePosition(0));
+        // Writing the time back exposes rolled-over dates, missing padding and trailing text.
+        if (time == null || !format.format(time).equals(text)) {
+            throw new IllegalStateException(name + " does not match " + TIME_PATTERN + ": " + text);
+        }
+        return time;
     }
 
     @Override
